Reading a subnet measurement report is harder than it needs to be. Both lists in the model are untyped, so every reader has to cast each entry, filter by measurement method with the raw method strings, and work out the most recent run by comparing times. The failed-observation count is described in the comments but nothing computes it, and there is no way to ask which DNS server of the subnet answered fastest. The model should offer typed, ready-made ways to select measurements by method, take the latest one, derive failure figures, and pick the fastest server.

The interface describes one destination subnet and, through getDnsServerMeasures, a raw List whose entries the comment says are DnsServerMeasuresType instances. Each of those exposes getMeasure, another raw List, and the comment on it says plainly that entries are added through the returned list and cast when read. A MeasureType carries the method string, the completion time as a Calendar, and a ResultType full of BigDecimal figures. Nothing here does anything with those values; the interfaces are pure accessors.

That leaves every consumer of a report doing the same work. To answer "what is the latest ICMP result for this server" a caller iterates getMeasure, casts each element to MeasureType, compares getMeasurementMethod against a literal it has to type itself, and tracks the greatest getTimeOfMeasurement. To answer "which DNS server of this subnet is fastest" it has to nest that inside a second cast loop over getDnsServerMeasures. The ResultType comment even explains that 10 sent and 8 successful means 2 failed, but that subtraction lives only in prose.

I want the model to carry these operations itself. Since these are interfaces with implementations elsewhere in the program, I cannot add abstract methods: every implementing class would stop compiling. The raw List types suggest the code base is written without generics, so I also do not want to rely on default methods. Member classes of an interface are implicitly public and static and work at any language level, so I place small final helper classes with private constructors next to the type each one works on. Nothing about the existing getters and setters changes, and callers keep getting the same lists they get today.

At the MeasureType level, a helper named Measures offers two static operations on a list as returned by getMeasure. withMethod returns a new ArrayList of the entries whose method equals the given string, and a null method keeps every entry. latest returns the entry with the greatest time of measurement, using Calendar.after, and skips entries whose time is null; if no entry has a time it returns null. When two entries share the same time, after is false for the second, so the first one in list order wins, which makes the result stable.

The method strings are currently documented only as "ICMP" or "trusted agents" in the getMeasurementMethod comment. I add METHOD_ICMP and METHOD_TRUSTED_AGENTS as interface constants with exactly those values and point the comment at them. This does not alter what is stored or read; it only gives callers a checked name instead of a literal they can mistype. The comparison in withMethod is equals, so it stays case-sensitive, exactly as a literal comparison would be today.

At the ResultType level, a helper named Observations gives failed, which is getNumberOfObservations minus getSuccessfulObservations, and lossRatio, which divides the failed count by the sent count at a caller-chosen scale with half-up rounding. Both return null when a count is missing, and lossRatio also returns null when zero observations were sent, rather than throwing an ArithmeticException from the division. I use BigDecimal.ROUND_HALF_UP through the three-argument divide, which needs nothing beyond what the file already imports and suits the pre-generics style.

With the example from the comment, 10 sent and 8 successful, failed gives 2 and lossRatio with scale 2 gives 0.20. With 3 sent and 2 successful at scale 4 the ratio is 1/3 rounded to 0.3333. With 0 sent and 0 successful, failed gives 0 and lossRatio gives null. If getSuccessfulObservations is null both give null. Today none of these figures exist anywhere in the model.

At the subnet level, a helper named Servers offers measures, which walks getDnsServerMeasures, casts each entry and collects withMethod over its getMeasure into one flat list, and fastest, which takes for each server the latest measurement with the given method and keeps the server whose result has the smallest getAverage. Servers whose latest measurement is missing, has no result, or has no average are skipped, and if none qualify fastest returns null. A strict less-than comparison means the first server in list order wins a tie.

I deliberately choose "latest measurement per server" rather than "best average ever seen" for fastest. A report can hold several runs per server over time, and an old lucky run should not outrank a server's current behaviour. Comparing getAverage rather than getMinimum follows the same thinking: the minimum rewards a single fast packet, the average reflects what a client would see.

Consider a subnet with two servers. Server A has an ICMP run at 10:00 with average 40 and a later ICMP run at 11:00 with average 55. Server B has one ICMP run at 10:30 with average 50 and one trusted-agents run at 11:30 with average 20. fastest with METHOD_ICMP compares A's latest ICMP average 55 against B's 50 and returns B. With METHOD_TRUSTED_AGENTS, A has no matching run and is skipped, so B is returned on its average of 20. With a null method, A's latest overall is the 11:00 run at 55 and B's is the 11:30 run at 20, so B again. Today the same answers need two hand-written cast loops.

The casts inside the helpers will throw ClassCastException if a list holds something other than the documented type. That matches what callers already face when they cast by hand, and the comments promise those element types, so I do not add instanceof filtering that would silently hide a malformed list.

Beyond the helpers themselves and the getMeasurementMethod comment, I adjust three existing comments: the getDnsServerMeasures comment mentions Servers, the getMeasure comment names Measures as the typed way to read it, and the ResultType comment points at Observations for the derived counts. Each stays true about the raw list or the figures; they just stop implying that casting by hand is the only way. The file gains imports for ArrayList and Iterator, in alphabetical order with the existing ones.

Tests should pin down withMethod with a matching string, a non-matching one and null; latest with mixed null and non-null times, an all-null list, and two equal times where the first must win; failed and lossRatio for the 10/8 case, the 0-sent case and a missing count; and fastest with the two-server scenario above for each method, plus a subnet where no server has a usable average so the result is null.

@@ -1,7 +1,9 @@
 package be.ac.teltetia.ingi.totem.measurementReport.model.jaxb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,9 +26,63 @@
 	 * A measurement report between the source subnet and one of the destination's subnets.
 	 * <p>
 	 * This list contains the java objects for the element DnsServerMeasuresType (by default, instances of
-	 * interface {@link DnsServerMeasuresType}).
+	 * interface {@link DnsServerMeasuresType}). {@link Servers} gives typed access across all of them.
 	 */
 	List getDnsServerMeasures();
+
+	/**
+	 * Typed access to the measurements of every DNS server of the destination subnet.
+	 */
+	final class Servers
+	{
+		private Servers()
+		{
+		}
+
+		/**
+		 * Returns every measurement of the subnet made with the given method, across all of its DNS
+		 * servers, as {@link DnsServerMeasuresType.MeasureType} objects. A null method matches every
+		 * measurement.
+		 */
+		public static List measures(SubnetMeasures subnet, String method)
+		{
+			List result = new ArrayList();
+			for (Iterator it = subnet.getDnsServerMeasures().iterator(); it.hasNext();)
+			{
+				DnsServerMeasuresType server = (DnsServerMeasuresType) it.next();
+				result.addAll(DnsServerMeasuresType.MeasureType.Measures.withMethod(server.getMeasure(), method));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the DNS server entry whose latest measurement with the given method has the lowest
+		 * average RTT, or null if no server has such a measurement with an average. Ties keep the
+		 * first server in list order.
+		 */
+		public static DnsServerMeasuresType fastest(SubnetMeasures subnet, String method)
+		{
+			DnsServerMeasuresType best = null;
+			BigDecimal bestAverage = null;
+			for (Iterator it = subnet.getDnsServerMeasures().iterator(); it.hasNext();)
+			{
+				DnsServerMeasuresType server = (DnsServerMeasuresType) it.next();
+				DnsServerMeasuresType.MeasureType latest = DnsServerMeasuresType.MeasureType.Measures.latest(
+					DnsServerMeasuresType.MeasureType.Measures.withMethod(server.getMeasure(), method));
+				if (latest == null || latest.getResult() == null || latest.getResult().getAverage() == null)
+				{
+					continue;
+				}
+				BigDecimal average = latest.getResult().getAverage();
+				if (bestAverage == null || average.compareTo(bestAverage) < 0)
+				{
+					best = server;
+					bestAverage = average;
+				}
+			}
+			return best;
+		}
+	}
 
 	/**
 	 * Measurements toward one DNS server of the destination subnet; one entry of
@@ -36,7 +92,7 @@
 	{
 		/**
 		 * Untyped list with no setter, so entries are added through the returned list and cast
-		 * when read.
+		 * when read; {@link MeasureType.Measures} reads it as typed measurements.
 		 */
 		List getMeasure();
 
@@ -60,7 +116,18 @@
 			void setResult(ResultType value);
 
 			/**
-			 * The measurement method used to calculate the observations ("ICMP" or "trusted agents").
+			 * Measurement method value for ICMP measurements.
+			 */
+			String METHOD_ICMP = "ICMP";
+
+			/**
+			 * Measurement method value for measurements made by trusted agents.
+			 */
+			String METHOD_TRUSTED_AGENTS = "trusted agents";
+
+			/**
+			 * The measurement method used to calculate the observations ({@link #METHOD_ICMP} or
+			 * {@link #METHOD_TRUSTED_AGENTS}).
 			 */
 			String getMeasurementMethod();
 
@@ -80,8 +147,60 @@
 			void setTimeOfMeasurement(Calendar value);
 
 			/**
+			 * Typed selection over a list returned by {@link DnsServerMeasuresType#getMeasure}.
+			 */
+			final class Measures
+			{
+				private Measures()
+				{
+				}
+
+				/**
+				 * Returns a new list with the entries of measures whose method equals the given one;
+				 * a null method keeps every entry.
+				 */
+				public static List withMethod(List measures, String method)
+				{
+					List result = new ArrayList();
+					for (Iterator it = measures.iterator(); it.hasNext();)
+					{
+						MeasureType measure = (MeasureType) it.next();
+						if (method == null || method.equals(measure.getMeasurementMethod()))
+						{
+							result.add(measure);
+						}
+					}
+					return result;
+				}
+
+				/**
+				 * Returns the entry of measures with the latest time of measurement, or null if no
+				 * entry has a time. Entries without a time are skipped; ties keep the first entry.
+				 */
+				public static MeasureType latest(List measures)
+				{
+					MeasureType latest = null;
+					for (Iterator it = measures.iterator(); it.hasNext();)
+					{
+						MeasureType measure = (MeasureType) it.next();
+						Calendar time = measure.getTimeOfMeasurement();
+						if (time == null)
+						{
+							continue;
+						}
+						if (latest == null || time.after(latest.getTimeOfMeasurement()))
+						{
+							latest = measure;
+						}
+					}
+					return latest;
+				}
+			}
+
+			/**
 			 * Times are in the report's timing units. Counts are BigDecimal too: for example, 10
-			 * observations sent and 8 successful means 2 failed.
+			 * observations sent and 8 successful means 2 failed. {@link Observations} derives the failed
+			 * count and the loss ratio.
 			 */
 			interface ResultType
 			{
@@ -154,6 +273,45 @@
 				 * @see #getStandardDeviation
 				 */
 				void setStandardDeviation(BigDecimal value);
+
+				/**
+				 * Figures derived from the observation counts of a result.
+				 */
+				final class Observations
+				{
+					private Observations()
+					{
+					}
+
+					/**
+					 * Returns the number of failed observations (sent minus successful), or null if
+					 * either count is missing.
+					 */
+					public static BigDecimal failed(ResultType result)
+					{
+						BigDecimal sent = result.getNumberOfObservations();
+						BigDecimal successful = result.getSuccessfulObservations();
+						if (sent == null || successful == null)
+						{
+							return null;
+						}
+						return sent.subtract(successful);
+					}
+
+					/**
+					 * Returns the fraction of failed observations, rounded half up to the given scale,
+					 * or null if a count is missing or no observation was sent.
+					 */
+					public static BigDecimal lossRatio(ResultType result, int scale)
+					{
+						BigDecimal failed = failed(result);
+						if (failed == null || result.getNumberOfObservations().signum() == 0)
+						{
+							return null;
+						}
+						return failed.divide(result.getNumberOfObservations(), scale, BigDecimal.ROUND_HALF_UP);
+					}
+				}
 
 			}
 		}
